The valve test turns the static `CommonUI.disableDownloads` flag on and never turns it back. The setting then leaks into whatever test runs next in the same JVM. The meter-and-Trident test waits for downloads to finish, so its result can depend on test order. The valve test should leave the flag as it found it, even when one of its assertions fails.

The valve test signs in, selects unit 3003 and sets `CommonUI.disableDownloads = true` before launching the Trident screen. The name shows it is a static field. Nothing in the test sets it back, so it keeps that value for every later test in the same process. JUnit does not promise to run the methods in source order. The meter-and-Trident test calls `getUsersAndUnits()`, expects a failed-job toast while downloads are still running, and then waits on `getAllDownloadsDone()`. With downloads probably suppressed by the leaked flag, those steps could behave differently or time out depending on which test happens to run first. A test that changes global state should undo it itself.

I want the valve test to remember the flag's value before it changes it, and to put that value back when it finishes. The restore must also happen when an assertion or a `waitFor` throws. That rules out a plain assignment at the end of the method. A `try`/`finally` around everything after the flag is set covers both cases. I restore the captured value rather than writing `false`. That way the test makes no assumption about the flag's default, and it does not override a value some shared setup might have chosen.

Another option is an `@After` method in this class that resets the flag after every test. That puts the fix far from the only line that changes the flag. It would also need a field to hold the original value, and it would run for three tests that never touch the flag. The base class probably already has its own teardown, and I would rather not interleave with it. Keeping the save and the restore next to each other inside the one test that needs them is clearer and local.

Here is how the order plays out. If the valve test runs first and the meter test second, today the meter test starts with `disableDownloads` still true. Its early save and its wait then run against a screen that probably never starts downloading. With the change, the meter test starts with whatever value the flag had before the valve test, just as it does when it runs first. If the positive-button click or the `SET_TRIDENT_VALVE` wait fails in the valve test, today the flag stays true and the failure spreads to unrelated tests. With the change, the `finally` block resets it, and only the valve test reports the failure.

None of the checks get weaker. The launch, the dialog click, the job wait and the three assertions on `valve_text` and `valve_closed` stay as they are, only indented one level inside the `try`. A short comment by the captured value explains why it is there, so nobody removes the restore later as noise. No other test needs to change, because the valve test is the only place that writes the flag.

@@ -52,19 +52,26 @@
     public void theValveIsTurnedOffFromItsPicture() throws Exception {
         signIn();
         app.setCurrentUnit(app.findUnitById(3003));
+        // The flag is static, so its earlier value is put back at the end, even when a check
+        // fails, and the tests that wait for downloads are not left with them turned off.
+        boolean downloadsDisabled = CommonUI.disableDownloads;
         CommonUI.disableDownloads = true;
-        Activity valve = launch(TridentActivity.class);
-        assertEquals(valve.getString(R.string.trident_valve_on), ((TextView) valve.findViewById(R.id.valve_text)).getText().toString());
-        // Tapping the valve picture asks for confirmation, and the positive button sends the
-        // change.
-        click(valve, R.id.valve_image);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> app.osirisDreamAPI().getJobSuccess(OsirisDreamFactoryAPI.Job.SET_TRIDENT_VALVE));
-        idle();
-        // After the job, unit 3003's valve_closed reads "N" and the text switches to the off
-        // string.
-        assertEquals("N", cloud.rows("units", "(unit_id=3003)").get(0).getString("valve_closed"));
-        assertEquals(valve.getString(R.string.trident_valve_off), ((TextView) valve.findViewById(R.id.valve_text)).getText().toString());
+        try {
+            Activity valve = launch(TridentActivity.class);
+            assertEquals(valve.getString(R.string.trident_valve_on), ((TextView) valve.findViewById(R.id.valve_text)).getText().toString());
+            // Tapping the valve picture asks for confirmation, and the positive button sends the
+            // change.
+            click(valve, R.id.valve_image);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> app.osirisDreamAPI().getJobSuccess(OsirisDreamFactoryAPI.Job.SET_TRIDENT_VALVE));
+            idle();
+            // After the job, unit 3003's valve_closed reads "N" and the text switches to the off
+            // string.
+            assertEquals("N", cloud.rows("units", "(unit_id=3003)").get(0).getString("valve_closed"));
+            assertEquals(valve.getString(R.string.trident_valve_off), ((TextView) valve.findViewById(R.id.valve_text)).getText().toString());
+        } finally {
+            CommonUI.disableDownloads = downloadsDisabled;
+        }
     }
 
     @Test
